When the curtain lookup fails, the screen does not tell the user so. If the request errors out, the views stay exactly as they were. If the answer is unreadable, has no payload or carries an error code, the curtain image and buttons disappear and nothing takes their place; a missing payload does not even raise a toast. After any failed lookup, the curtain controls should be hidden and a lasting text should say that loading failed, worded differently from "no device", in Chinese or English like the other labels. A gateway that answers without a curtain should still show the existing no-device text.

The lookup can end in three ways: a curtain is found, the gateway answers without one, or the lookup goes wrong. The present code handles the first two properly. With a device, the text goes away and the image and buttons appear; with a null data field or an empty device list, the image and buttons go away and tvNoDevice appears. The third way is only half handled, and it is spread over five exits that do not agree with each other.

In onError the views are not touched at all, as its own comment admits. What the user sees after the toast fades is then whatever was there before, probably the state the layout starts with. In onResponse, an envelope that parses to null, a TianAoDevice that parses to null, a null payload and a non-empty errorCode all hide ivCurtain and buttonLayout but never touch tvNoDevice. If that text starts out hidden, the result is an empty screen. If it starts out visible, the screen keeps whatever wording it already carries, which says nothing about a failure. Neither is right, and I don't need to know the starting state to see that.

The simplest repair would be to make tvNoDevice visible in the failing branches, as the null data branch does. I don't want that, because it tells the user there is no curtain when the truth is that we could not find out. Somebody who reads "No device data" goes looking for a pairing problem, while somebody who reads that loading failed tries again. So the failure needs its own wording in the same text view, and no new widget or layout change is called for.

I therefore put the hidden-controls state in one private method, showEmptyState, with a flag for whether the lookup failed. It hides the image and the button row, sets the wording for the case and the language, and makes the text visible. The two no-device branches go through it as well. They could keep their own three calls, but then the text could be left over from an earlier failure if two lookups overlap, for example after the view is rebuilt. Setting the wording every time means that the text always matches the last result handled.

Take a response whose data is the string {}. It should parse to a TianAoDevice with a null payload. Today that writes a debug line, hides the controls and returns: no toast, no text change, nothing to read. With the new lines the same input logs the same debug line and then shows "Failed to load device", or "获取设备失败" when the language is "zh". By contrast, a response with no data field gives the no-device text today and still does, since the comment there treats it as no device rather than an error, and I keep that reading.

The existing toasts keep their texts and places. The one for errorCode still carries debugInfo, which is more detail than belongs in a permanent label. I don't add a toast for the null payload, because the lasting text now covers it.

The visible change in onError is that the controls are hidden after a request error, where before they were left alone. If the fragment still holds a device from an earlier lookup, its buttons are no longer offered after a new lookup fails. That matches what the other failing exits already do, and I prefer one rule for all of them. This path still does not check the activity state; it only sets text and visibility on views the fragment holds, which is harmless even once they are detached. SmartControlTaActivity creates the fragment with the plain constructor, and nothing about that changes.

A test should drive each exit with a canned response and check all three views together: request error, unreadable body, unreadable data, null payload and error code must each leave the controls hidden and the failure wording visible, in both languages. Null data and an empty list must show the no-device wording, including straight after a failure. A list with one device must hide the text and show the controls, again also after a failure, since that branch hides tvNoDevice itself.

@@ -121,8 +121,24 @@
     }
 
     /**
-     * Asks the gateway for devices of type "curtain" and switches between the curtain controls and
-     * the no-device text depending on the result.
+     * Hides the curtain controls and shows a text in their place: the failure wording when the
+     * lookup went wrong, the no-device wording when the gateway answered without a curtain.
+     */
+    private void showEmptyState(boolean lookupFailed) {
+        ivCurtain.setVisibility(View.GONE);
+        buttonLayout.setVisibility(View.GONE);
+        // The text is set every time, so it never keeps the wording of an earlier lookup.
+        if (lookupFailed) {
+            tvNoDevice.setText(mLanguage.equals("zh") ? "获取设备失败" : "Failed to load device");
+        } else {
+            tvNoDevice.setText(mLanguage.equals("zh") ? "没有设备" : "No device data");
+        }
+        tvNoDevice.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Asks the gateway for devices of type "curtain" and switches between the curtain controls, the
+     * no-device text and the failure text depending on the result.
      */
     private void requestDevice() {
         String url = URLConfig.BASE_URL_SMART + "/zhgxsmarthome/tianAo/findByType";
@@ -136,8 +152,9 @@
 
                     @Override
                     public void onError(Call call, Response response, Exception e, int id) {
-                        // The error path shows a toast and logs only; it leaves the views as they
-                        // are and does not check the activity state.
+                        // The error path does not check the activity state; it only sets text and
+                        // visibility on views the fragment still holds.
+                        showEmptyState(true);
                         Toast.makeText(Utils.getApp(), mLanguage.equals("zh") ? "请求失败！" : "Request failed", Toast.LENGTH_SHORT).show();
                         LogUtils.eTag(TAG, "requestDevice onError: " + e.getMessage());
                     }
@@ -153,20 +170,17 @@
                         LogUtils.json(TAG, response);
                         // First stage: parse the whole body as the JsonResult envelope.
                         JsonResult jsonResult = GsonUtil.fromJson(response, JsonResult.class);
-                        // A parse failure hides the image and buttons but leaves the no-device
-                        // text as it was, unlike a null data field or an empty list.
+                        // A parse failure says nothing about the devices, so it shows the failure
+                        // text, unlike a null data field or an empty list.
                         if (jsonResult == null) {
                             Toast.makeText(Utils.getApp(), mLanguage.equals("zh") ? "数据异常！" : "Data exception", Toast.LENGTH_SHORT).show();
-                            ivCurtain.setVisibility(View.GONE);
-                            buttonLayout.setVisibility(View.GONE);
+                            showEmptyState(true);
                             return;
                         }
                         // A missing data field is treated as no device, not as an error.
                         Object data = jsonResult.data;
                         if (data == null) {
-                            ivCurtain.setVisibility(View.GONE);
-                            buttonLayout.setVisibility(View.GONE);
-                            tvNoDevice.setVisibility(View.VISIBLE);
+                            showEmptyState(false);
                             return;
                         }
                         // The regex "\\\\" matches one backslash, so every backslash is removed
@@ -175,22 +189,19 @@
                         TianAoDevice tianAoDevice = GsonUtil.fromJson(data.toString().replaceAll("\\\\", ""), TianAoDevice.class);
                         if (tianAoDevice == null) {
                             Toast.makeText(Utils.getApp(), mLanguage.equals("zh") ? "数据异常！" : "Data exception", Toast.LENGTH_SHORT).show();
-                            ivCurtain.setVisibility(View.GONE);
-                            buttonLayout.setVisibility(View.GONE);
+                            showEmptyState(true);
                             return;
                         }
                         if (tianAoDevice.payload == null) {
                             LogUtils.dTag(TAG, "requestDevice onResponse: device.payload==null");
-                            ivCurtain.setVisibility(View.GONE);
-                            buttonLayout.setVisibility(View.GONE);
+                            showEmptyState(true);
                             return;
                         }
                         // A non-empty errorCode means the gateway refused the request; the toast
                         // adds the server's debugInfo to the message.
                         if (!TextUtils.isEmpty(tianAoDevice.payload.errorCode)) {
                             Toast.makeText(Utils.getApp(), mLanguage.equals("zh") ? "获取设备信息出错：" + tianAoDevice.payload.debugInfo : "request error: " + tianAoDevice.payload.debugInfo, Toast.LENGTH_SHORT).show();
-                            ivCurtain.setVisibility(View.GONE);
-                            buttonLayout.setVisibility(View.GONE);
+                            showEmptyState(true);
                             return;
                         }
                         List<TianAoDevice.PayloadEntity.DevicesEntity> devicesArray = tianAoDevice.payload.devices;
@@ -202,9 +213,7 @@
                             ivCurtain.setVisibility(View.VISIBLE);
                             buttonLayout.setVisibility(View.VISIBLE);
                         } else {
-                            ivCurtain.setVisibility(View.GONE);
-                            buttonLayout.setVisibility(View.GONE);
-                            tvNoDevice.setVisibility(View.VISIBLE);
+                            showEmptyState(false);
                         }
                     }
                 });
